Callers that want one of the stored sums for a currency they only know at runtime must branch over the three separate getters themselves. The same goes for writing a sum and for working out the spend per active day. That branching will be repeated in every screen that shows activation totals. The model should offer direct access to a sum by currency, for both reading and writing. It should say whether a sum is present, and give the average per active day. It must not change what Realm stores, and the existing getters and setters must keep working.

The class holds an `int activeDays`, a `String purchaseType` and three boxed sums: `summaInUSD`, `summaLocalVal` and `summaInRUB`. Each sum has its own public getter and setter. These delegate to the `realmGet$`/`realmSet$` pair, so that the Realm proxy subclass can redirect them to the stored row. On a plain instance they just use the fields. Nothing in the class ties the three sums together as "the same amount in different currencies". The only way to choose one is to pick a method name at compile time.

That is awkward for any presenter that lets the user switch the display currency. Each such place has to write its own three-way branch over `getSummaInUSD`, `getSummaInRUB` and `getSummaLocalVal`. If it wants a daily figure, it also has to divide by `getActiveDays()` itself. Then it has to remember that `activeDays` is a primitive and reads 0 until set, and that the sums are boxed and stay null when absent. Both facts are in the field comment, but it is easy to miss one and end up dividing by zero or unboxing a null.

I want the model itself to answer three questions given a currency. What is the stored sum? Is there a sum at all? What is the average per active day? It should also accept a sum for a currency chosen at runtime. The currency needs a name the callers can use, so I add a small nested enum, `SummaCurrency`, with the constants `USD`, `RUB` and `LOCAL`. `LOCAL` maps to `summaLocalVal`. I call it `SummaCurrency` rather than `Currency` so it cannot be mixed up with `java.util.Currency` in code that imports both.

A plain `String` key such as "USD" is the other option the code suggests, since `purchaseType` is already a string. I reject it. A typo would only surface at runtime. An enum lets the compiler check every call, and the switch inside the model covers each constant explicitly.

The key constraint is Realm's schema. Every field of a `RealmObject` that is not static, `transient` or marked `@Ignore` becomes a column, and the generated proxy reads and writes those columns by name. So the feature must add no instance fields. A nested enum is a type, not a field, and plain methods are not part of the schema either. The stored format and the proxy's column keys for `summaInRUB`, `summaInUSD` and `summaLocalVal` are untouched.

The new accessors go through the existing public getters and setters, not the fields. That way a managed instance reads and writes the row through the proxy's overridden `realmGet$`/`realmSet$` methods, and an unmanaged one reads and writes the fields as before.

`getSumma(SummaCurrency)` switches on the constant and returns the matching getter's value. The value may be null, exactly as the getter would return it. A null currency throws an `IllegalArgumentException`. A switch on a null enum would otherwise throw a bare `NullPointerException` with no hint of which argument was wrong. The default branch of the switch also throws, in case a constant is added later without a matching case. `hasSumma(SummaCurrency)` is just `getSumma(currency) != null`. It is a small convenience, but it is the check callers need before showing a value.

`setSumma(SummaCurrency, Double)` mirrors the getter: the same null check, a switch, and a call to the matching public setter. Passing null as the value is allowed, as it is for the existing setters, since the fields are boxed precisely to allow absence. On a managed instance this writes to the database, so the setters' comment, which says they must be called inside a write transaction, now has to name the new setter as well. Otherwise that comment would stop being true for the whole group. The header comment also gets a sentence saying the class offers per-currency access and a daily average computed from the stored values.

`getSummaPerActiveDay(SummaCurrency)` returns `Double`, not `double`. Its result is null when the chosen sum is null or when `getActiveDays()` is zero or negative. Returning 0.0 or NaN for a missing input would look like real data on screen, while null matches how the sums already express absence. Otherwise it returns `summa / days`, with `int` promoted to `double`, so no integer truncation can occur.

Take an instance with `activeDays` 30 and `summaInUSD` 15.0. Today a caller has to write `getSummaInUSD() / getActiveDays()` and gets 0.5. With the change, `getSummaPerActiveDay(SummaCurrency.USD)` returns 0.5 as well. Now take a freshly built instance, like the one the activation presenter creates with `new ActivationShortPeriodInfo()`, before anything is set. The naive division `getSummaInRUB() / getActiveDays()` throws a `NullPointerException` when unboxing the null sum. The new call `getSummaPerActiveDay(SummaCurrency.RUB)` returns null, and `hasSumma(SummaCurrency.RUB)` returns false. If only `summaInRUB` is set, to 90.0, and `activeDays` stays 0, the new method still returns null rather than Infinity.

Nothing existing changes behaviour. The constructor and its proxy-context hook, every `realmGet$`/`realmSet$` override, and the five getters and five setters keep their bodies and signatures. Of the methods this class declares, the proxy subclass overrides only the `realmGet$`/`realmSet$` ones, which I leave alone, and its detached-copy and JSON paths keep calling them as before. The new public methods are not `final`, though that makes no difference to Realm's generated proxy, which does not override them. Being ordinary public methods, they are simply inherited by the proxy.

The enum is public and nested, so other code refers to it as `ActivationShortPeriodInfo.SummaCurrency`. No new import is needed, because the switch and the arithmetic are part of the language and the exceptions are from `java.lang`.

A test on an unmanaged instance should pin down several things. `getSumma` returns each of the three stored values for its constant. `setSumma` writes through to the matching plain getter and leaves the other two untouched. `hasSumma` is false until a sum is set. `getSummaPerActiveDay` gives 0.5 for 15.0 over 30 days, and null for a null sum, for zero days and for negative days. A null currency raises `IllegalArgumentException` from both `getSumma` and `setSumma`. A managed-instance test inside a transaction would confirm that `setSumma` persists through the proxy, but that needs a Realm test setup and probably belongs with the existing Realm tests, if there are any.

@@ -2,7 +2,9 @@
  * Stores a count of active days, a purchase type string and three sums as a Realm model that
  * ActivationInfo links to through its shortInfo field. Public accessors delegate to
  * realmGet$/realmSet$ so that Realm's generated proxy can redirect them to the stored row, while
- * on a plain instance they simply use the fields.
+ * on a plain instance they simply use the fields. The sums can also be read and written by
+ * currency, and averaged over the active days; these helpers are computed from the stored values
+ * and add no columns.
  */
 package ru.ralreno.model;
 
@@ -22,6 +24,16 @@
     private Double summaInRUB;
 
     /**
+     * Currencies in which a sum is stored; LOCAL stands for summaLocalVal. This is a type, not a
+     * field, so it adds nothing to the stored schema.
+     */
+    public enum SummaCurrency {
+        USD,
+        RUB,
+        LOCAL
+    }
+
+    /**
      * Same proxy-context hook as the other Realm models: only Realm's generated subclass passes
      * the instanceof check and gets its context injected.
      */
@@ -35,6 +47,19 @@
         return realmGet$activeDays();
     }
 
+    /**
+     * Returns the sum in the given currency divided by the active days, or null when that sum is
+     * absent or there are no active days.
+     */
+    public Double getSummaPerActiveDay(SummaCurrency currency) {
+        Double summa = getSumma(currency);
+        int days = getActiveDays();
+        if (summa == null || days <= 0) {
+            return null;
+        }
+        return summa / days;
+    }
+
     public String getPurchaseType() {
         return realmGet$purchaseType();
     }
@@ -52,6 +77,29 @@
     }
 
     /**
+     * Returns the stored sum for the given currency, or null when that sum is absent.
+     */
+    public Double getSumma(SummaCurrency currency) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        switch (currency) {
+            case USD:
+                return getSummaInUSD();
+            case RUB:
+                return getSummaInRUB();
+            case LOCAL:
+                return getSummaLocalVal();
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
+    public boolean hasSumma(SummaCurrency currency) {
+        return getSumma(currency) != null;
+    }
+
+    /**
      * Field-backed defaults for unmanaged instances; the proxy subclass overrides each one to use
      * the database row.
      */
@@ -106,8 +154,8 @@
     }
 
     /**
-     * On a managed instance these setters write to the database and must be called inside a Realm
-     * write transaction.
+     * On a managed instance these setters, setSumma included, write to the database and must be
+     * called inside a Realm write transaction.
      */
     public void setActiveDays(int activeDays) {
         realmSet$activeDays(activeDays);
@@ -128,4 +176,26 @@
     public void setSummaLocalVal(Double summaLocalVal) {
         realmSet$summaLocalVal(summaLocalVal);
     }
+
+    /**
+     * Stores the sum for the given currency; null marks that sum as absent.
+     */
+    public void setSumma(SummaCurrency currency, Double summa) {
+        if (currency == null) {
+            throw new IllegalArgumentException("currency must not be null");
+        }
+        switch (currency) {
+            case USD:
+                setSummaInUSD(summa);
+                break;
+            case RUB:
+                setSummaInRUB(summa);
+                break;
+            case LOCAL:
+                setSummaLocalVal(summa);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
 }
